Every section in the settings file has to repeat the same per-section values, such as placeholder image URLs, the webview zoom and cache flags or the notification player switch, because a key a section leaves out always falls back to false, 0 or null. Adding a section or changing a shared value means touching every section, and a forgotten one silently behaves differently. The settings should allow an optional "sectionDefaults" object next to "sections" whose keys apply to any section that does not set them itself. Existing settings files must give exactly the same answers as today.

Today every per-section getter goes through section(id), which looks the id up in the "sections" object and hands back either that section's JSONObject or, for a null or unknown id, a fresh empty JSONObject. The getters then call optBoolean, optInt, optJSONArray or the local string() helper on whatever came back. So the only two sources a per-section value can come from are the section itself and the hard-wired fallback of the opt call: false, 0 or null.

That is the gap. Values like loadingPlaceholderImageUrl, connectionErrorPlaceholderImageUrl, disableWebviewZoom, scalesPageToFit, disableCacheRedirects or disableNotificationPlayer are the kind of thing an app sets once for all of its sections, yet the settings format gives no way to say so. Each section has to carry its own copy, and a section that forgets one gets the built-in default with no warning. I want a single optional "sectionDefaults" object inside "gbsettings", a sibling of "sections", whose keys fill in whatever a section leaves out.

The code itself suggests two ways to do this. One is to touch every getter: replace section(id).optBoolean(key) with a helper that first checks the section and then the defaults, and do the same for ints, strings and arrays. That spreads the fallback rule over fourteen getters and four helpers, and every new getter would have to remember to use the right one. The other is to keep the getters exactly as they are and make section(id) itself return an object in which the defaults are already laid under the section's own keys. Since every per-section getter already funnels through section(), that one spot covers all of them, including any added later. I take the second way.

The merge works like this: a new sectionDefaults() helper reads "sectionDefaults" from settings() with optJSONObject and returns an empty object when it is absent, mirroring sections(). section(id) then, for a known section, calls withDefaults(section, sectionDefaults()), which builds a new JSONObject, copies every key of the defaults into it and then every key of the section on top. A key the section sets therefore always wins. When the defaults object is empty, withDefaults returns the section object itself rather than a copy, so a settings file without "sectionDefaults" behaves exactly as today, down to object identity.

The copying is done by a small copyInto helper that walks keys() with the same Iterator<String> loop the ids getter already uses, and calls put(key, from.get(key)). Both get and put declare JSONException. Neither can really throw here, since the key comes from the object's own key set and the value was already accepted by a JSONObject when the file was parsed, but the exception still has to be handled. I rethrow it as IllegalStateException with the same "Unreadable settings.json" message settings() uses, which matches the file's existing stance that a broken settings object is a hard failure rather than something to paper over with defaults.

Explicit JSON null needs care. If a section writes "loadingPlaceholderImageUrl": null while the defaults give a URL, the section's intent is clearly "no placeholder". from.get(key) returns JSONObject.NULL for such a value, and putting JSONObject.NULL stores it (only a Java null would remove the key), so the merged object holds NULL under that key. string() then sees isNull as true and returns null, and optBoolean and optInt fall back to false and 0 as they already do for NULL. So a key present in the section always overrides the default, even when its value is null.

Unknown and null ids are the other edge. The header comment promises that section() gives an empty object for them so that the getters' defaults apply instead of an exception. I keep that literally: an id that is not in "sections" still gets a plain empty JSONObject, without the shared defaults. An unknown id is not a section, and letting it pick up, say, a default "type" or "url" would make a caller's wrong id look like a configured section. I say this in a short comment inside section() and in the header comment.

Values are not deep-copied. The merged object holds the same JSONArray and JSONObject instances as the parsed settings, so getGbsettingsSectionsTracks still returns the array that lives in the settings tree. The merge is rebuilt on every call, so the field comment on sSettings, that changes made at run time are seen by every later getter, stays true both for section keys and for defaults. Rebuilding costs a few map copies per getter call; the getters are called at fragment and service set-up, not in tight loops, so I do not add any caching, which would also break that run-time visibility.

Nothing about ordering or section ids changes. "sectionDefaults" lives beside "sections", not inside it, so getGbsettingsSectionsIds still iterates only the keys of sections() and cannot return it as an id; the caller that opens the first id in that list keeps getting the same one. I add a sentence to the comment there so nobody later moves the defaults into "sections" thinking it would be skipped.

The comments that describe fallbacks need to follow the new rule, since several would otherwise be false. The class Javadoc says a missing section or key gives false, 0 or null; it now has to say a key missing from a section is first taken from "sectionDefaults". The type comment ends with "A missing type gives null", which becomes missing from both the section and the defaults. The subsectionsEnabled comment says optBoolean gives false when the key is absent, and the subsectionsCount comment says optInt gives 0 when the key is missing; both get the same qualification. The header comment gains a sentence on the merge.

An example with values. Suppose "sectionDefaults" is {"disableNotificationPlayer": true, "loadingPlaceholderImageUrl": "loading.png"}, section "radio" is {"type": "LIVE", "disableNotificationPlayer": false} and section "podcast" is {"type": "LIVE"}. Under the present lines getGbsettingsSectionsDisablenotificationplayer gives false for both sections, and getGbsettingsSectionsLoadingplaceholderImageurl gives null for both. Under the new lines "radio" still gives false, because its own key wins, and "podcast" gives true; both now give "loading.png" as the placeholder URL. For the id "missing", both versions give false and null.

A second example: with the same defaults, a section {"type": "LIVE", "loadingPlaceholderImageUrl": null} gives null from the placeholder getter under both the present and the new lines, because the explicit null in the section overrides the default. And for a settings file that has no "sectionDefaults" at all, every getter returns what it returns today, since section() hands back the unchanged section object.

A wrongly typed default behaves like a wrongly typed section value today: "subsectionsCount": "abc" in the defaults makes optInt give 0, and a default "type" that is not an exact constant name still makes valueOf throw IllegalArgumentException, now for every section that relies on it. That is consistent with the existing rules and I do not soften it. If "sectionDefaults" is present but not an object, optJSONObject gives null and the defaults are simply empty, the same leniency sections() already shows.

A test should pin down four things: a key only in the defaults reaches a known section; a key in both takes the section's value; an explicit null in the section beats a non-null default; and an unknown id ignores the defaults entirely. It should also check that without "sectionDefaults" the object returned for a section is the very instance held under "sections", so a test that reaches into the static field and adjusts a section still sees its change through the getters, and that getGbsettingsSectionsIds never lists "sectionDefaults".

@@ -2,7 +2,9 @@
  * Answers typed questions about the app's JSON settings. The first getter call reads
  * assets/settings.json whole and keeps its "gbsettings" object in a static field, and every getter
  * reads that object from then on. Per-section getters go through section(), which gives an empty
- * object for an unknown or null id, so their defaults apply instead of an exception.
+ * object for an unknown or null id, so their defaults apply instead of an exception. For a known id
+ * it lays the section's keys over the optional "sectionDefaults" object, so a key a section leaves
+ * out is taken from there before the getter's own default applies.
  */
 package com.obvizo.v2.data;
 
@@ -20,8 +22,9 @@
 import java.util.Scanner;
 
 /**
- * The app's settings, read once from assets/settings.json. A missing section or key gives false, 0
- * or null.
+ * The app's settings, read once from assets/settings.json. A key missing from a section is taken
+ * from the "sectionDefaults" object. A key missing from both, an unknown section or any other
+ * missing key gives false, 0 or null.
  */
 public class Settings {
 
@@ -52,9 +55,49 @@
         return sections == null ? new JSONObject() : sections;
     }
 
+    private static JSONObject sectionDefaults() {
+        JSONObject defaults = settings().optJSONObject("sectionDefaults");
+        return defaults == null ? new JSONObject() : defaults;
+    }
+
     private static JSONObject section(String id) {
         JSONObject section = id == null ? null : sections().optJSONObject(id);
-        return section == null ? new JSONObject() : section;
+        if (section == null) {
+            // An unknown or null id is not a section, so the shared defaults do not reach it.
+            return new JSONObject();
+        }
+        return withDefaults(section, sectionDefaults());
+    }
+
+    /**
+     * Gives a new object holding every key of defaults and then every key of section on top, so a
+     * key set in the section wins even when its value is JSON null. Values are not copied, so
+     * arrays and objects are the ones held by the parsed settings. With no defaults the section
+     * itself comes back.
+     */
+    private static JSONObject withDefaults(JSONObject section, JSONObject defaults) {
+        if (defaults.length() == 0) {
+            return section;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(defaults, merged);
+        copyInto(section, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                // get gives JSONObject.NULL for a JSON null, and put keeps it, so an explicit null
+                // still overrides.
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                // The key comes from from.keys() and its value was accepted when the file was
+                // parsed, so this only happens if the settings object itself is broken.
+                throw new IllegalStateException("Unreadable settings.json", e);
+            }
+        }
     }
 
     private static String string(JSONObject object, String key) {
@@ -76,7 +119,8 @@
     public static List<String> getGbsettingsSectionsIds() {
         List<String> ids = new ArrayList<>();
         // Ids come in the order the JSONObject's key iterator yields them. With no sections object
-        // the list is empty.
+        // the list is empty. The "sectionDefaults" object sits beside "sections", not inside it,
+        // so it is never listed as an id.
         for (Iterator<String> keys = sections().keys(); keys.hasNext(); ) {
             ids.add(keys.next());
         }
@@ -86,7 +130,8 @@
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String id) {
         String type = string(section(id), "type");
         // The text must match a constant exactly: "LIVE" gives LIVE, while "live" or an unknown
-        // name makes valueOf throw IllegalArgumentException. A missing type gives null.
+        // name makes valueOf throw IllegalArgumentException. A type missing from both the section
+        // and the section defaults gives null.
         return type == null ? null : SettingsConstants.ModuleType.valueOf(type);
     }
 
@@ -99,13 +144,14 @@
     }
 
     public static boolean getGbsettingsSectionsSubsectionsEnabled(String id) {
-        // optBoolean gives false when the key is absent, and it also accepts the strings "true"
-        // and "false".
+        // optBoolean gives false when the key is absent from both the section and the section
+        // defaults, and it also accepts the strings "true" and "false".
         return section(id).optBoolean("subsectionsEnabled");
     }
 
     public static int getGbsettingsSectionsSubsectionsCount(String id) {
-        // optInt gives 0 when the key is missing or its value cannot be turned into a number.
+        // optInt gives 0 when the key is missing from both the section and the section defaults,
+        // or when its value cannot be turned into a number.
         return section(id).optInt("subsectionsCount");
     }
 
